The target line on the step card only ever states the goal, such as ten thousand steps, so anyone wanting to know how much is left has to subtract it from the current value themselves. Let a screen that hosts the card choose to have that line show the amount still missing, in the same unit as the target, and say 已达标 once the target is met. The choice should take effect at once on a card that is already filled. Without it, and whenever there is no positive target, the line must read as it does today.

The last thing bindData does is write the target line: it picks a unit from the target type, formats the target to one decimal place and appends the unit. The current value goes to the dashed progress view just before that and is never used in the text. The card therefore holds both numbers needed to say how far the user still has to go, yet puts only the goal into words. The dashes give a rough sense of the gap, but no figure.

The subtraction is safe in terms of meaning. The class comment says the progress view takes the target as its maximum and the current value as its progress, so the two already share a scale, whatever the target type is. Target minus value is therefore an amount in the target's own unit, and the unit chosen for the target line fits it without any conversion. I should not use the step count for this, because a calorie or distance target would then be compared with the wrong number.

The new wording has to be a choice. HomeAdapter casts its item view to StepView and calls bindData(item), and nothing there asks for a different line. So the switch is a boolean on the view that starts out false, and with false the formatting expression is exactly the present one. The home list keeps its text until someone decides otherwise.

I considered a second bindData taking a flag, and also making the line switch on tap. A flag on each bind mixes a display preference with the data and forces a host to bind again merely to change wording. A tap handler would take touches on that text which probably belong to the list item today. A plain setter with a matching getter avoids both and suits a custom view.

A setter brings a question of order, since it may be called before or after the card is filled. Before the first bind it only needs to remember the choice, and the bind will honour it. After a bind, the line on screen has to change straight away, so the view needs the numbers again. I keep a reference to the last HomeStepData that filled the card and rewrite only the target line from it. The reference is assigned at the end of bindData, once the other views have been written, so it always belongs to the card's current contents.

Keeping the data object rather than copies of the target, value and unit means one field instead of several, and the plain line still passes data.getTargetValue() straight to the formatter with no conversion in between. The cost is that if a host changes the object after binding it, a later switch writes the target line from the new numbers while the other rows wait for the next bind. That seems acceptable, as a host that alters its data has to bind again anyway.

To let both paths share the code, the unit choice and the final write move under a private method that takes the data, and bindData calls it. The branches that choose the unit stay as they are, so steps, kilocalories and the length unit keep their rules in one place. The setter does nothing when the choice has not changed, which spares a needless text update if a host calls it on every bind.

Take a step target of 10000 with a current value of 2500. At present the line is 10000 to one decimal place followed by 步, and it stays that way with the option off. With the option on, the difference is 7500, so the line becomes 还差, then 7500 to one decimal place, then 步. If the value is 10000 or 12000, the difference is zero or negative and the line reads 已达标, with no number or unit. A negative remainder would be nonsense to a reader, so that check has to come before any formatting.

Small remainders need care too. With a distance target of 5 and a value of 4.98, about 0.02 is left, and one decimal place would probably turn that into zero, telling the user that nothing is missing while the target is still unmet. I raise any positive remainder to at least 0.1, the smallest amount one decimal place can express. Rounding every remainder up to the next tenth would be the alternative, but floating point noise could then push an exact tenth one step too high, so a simple floor is the better trade.

A target of zero or less is the other odd case. Subtracting would make a value of 0 count as reached, and congratulating someone on a goal that was never set is misleading. In that case the line falls back to the plain target even with the option on, which is what the card shows for it now.

The difference is cast to float before it is compared and formatted. I should still check the getter types and the formatter's parameter in the project, but a float is accepted whether that parameter is a float or a double, and one decimal place needs no more precision at these sizes. The two new phrases are constants in the class, in line with the unit labels, which are also literals here. The class comment gains a sentence on the option, since its account of the target line would otherwise be incomplete.

A test should pin the default first: with the option never touched, the target line for 10000 and 2500 is the formatted target plus 步. With the option on it should cover 7500 remaining, a value equal to the target, a value above it, 4.98 out of 5, and a zero target. It should also flip the option after a bind in both directions and expect the line to follow without another bind, and set it before the first bind to confirm that nothing fails while there is no data yet.

@@ -3,7 +3,8 @@
  * HomeStepData. bindData shows the distance, calories and progress rows and writes the step count,
  * plus the distance and calories to one decimal place. It drives the CustomDashProgress with the
  * target as max and the current value as progress. The unit on the target line depends on the
- * target type.
+ * target type. With setShowRemaining(true) that line shows the amount still missing to the target
+ * instead of the target itself.
  */
 package gz.calrovia.weidong.ui.view.home.datablock;
 
@@ -25,6 +26,13 @@
 
 public class StepView extends RoundFrameLayout {
 
+    // Wording of the target line while it shows the remaining amount.
+    private static final String REMAINING_PREFIX = "还差";
+    private static final String TARGET_REACHED = "已达标";
+
+    // Smallest remaining amount that is shown, as one decimal place cannot express less.
+    private static final float MIN_REMAINING = 0.1f;
+
     protected TextView titleText;
     protected TextView stepText;
     protected TextView caloriesText;
@@ -40,6 +48,13 @@
 
     private TextView distanceUnitText;
 
+    // The data that last filled the card, kept so that the target line can be rewritten when the
+    // option below changes between two binds. It is null until the first bind that carries data.
+    private HomeStepData boundData;
+
+    // False shows the target itself, true shows what is still missing to it.
+    private boolean showRemaining;
+
     public StepView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +68,29 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_step, this, true);
         findViews();
+    }
+
+    /**
+     * Chooses what the target line shows. By default it is the target itself. When switched on, it
+     * is the amount still missing to the target, or a short note once the target is reached. A
+     * card that is already filled changes its target line at once, and the choice holds for later
+     * binds.
+     *
+     * @param showRemaining true to show the remaining amount, false to show the target
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Before the first bind there is nothing to rewrite, bindData picks the choice up later.
+        if (boundData != null) {
+            updateTargetText(boundData);
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     public void findViews() {
@@ -99,6 +137,14 @@
         progressView.setProgress(data.getValue());
         distanceUnitText.setText(data.getLengthUnit());
 
+        boundData = data;
+        updateTargetText(data);
+    }
+
+    /**
+     * Writes the target line, either as the target or as the amount still missing to it.
+     */
+    private void updateTargetText(HomeStepData data) {
         String unit;
         // Target type 1 is labeled in steps (步), type 2 in kilocalories (大卡), and any other type
         // uses the distance length unit. The target number is formatted to one decimal place
@@ -110,6 +156,20 @@
         } else {
             unit = data.getLengthUnit();
         }
-        targetStepText.setText(StringUtil.formatDecimalOnePlace(data.getTargetValue()) + unit);
+        // Without a positive target there is nothing to count down to, so the plain line stays.
+        if (!showRemaining || data.getTargetValue() <= 0) {
+            targetStepText.setText(StringUtil.formatDecimalOnePlace(data.getTargetValue()) + unit);
+            return;
+        }
+
+        // Value and target share one scale, so the difference is in the unit chosen above.
+        float remaining = (float) (data.getTargetValue() - data.getValue());
+        if (remaining <= 0) {
+            targetStepText.setText(TARGET_REACHED);
+            return;
+        }
+        // A tiny rest must not read as zero while the target is still unmet.
+        remaining = Math.max(remaining, MIN_REMAINING);
+        targetStepText.setText(REMAINING_PREFIX + StringUtil.formatDecimalOnePlace(remaining) + unit);
     }
 }
